The favourites-list tests repeat the same lookups: each test re-fetches the list view by id, the long press is spelled out twice with the raw listener call, and row checks go one position at a time beside a separate count check. Reading the list should be shared, and a whole list should be checked at once. The test after a cancelled delete should also confirm both rows are still there.

Right now `row` looks up `R.id.customView` itself, and the first test does the same lookup again into a local `list`. It then asserts `getCount()` equals 3 and calls `row` for positions 0, 1 and 2 one by one. The delete test repeats the lookup, writes `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` twice, and after the reload casts `reloaded.findViewById(R.id.customView)` to `ListView` inline to count the rows. So there are three ways of reaching the same view and two copies of the long-press incantation. Checking count and contents separately also means a failure shows only one row, not the whole list.

I plan three small private helpers. `list(custom)` returns the list view. `rows(custom)` walks every position through the existing `row` and joins the results with " | ". `longPress(custom, position)` fires the long-click listener the way the tests do today, passing the view as parent, no row view and an id of 0. A joined string instead of a `List<String>` keeps the file free of new imports, and names with spaces stay readable because the separator contains a bar. A single equality on the joined text pins the count and the order together. On a mismatch, JUnit prints the differing part of both lists.

With the current fixture of "Tonkotsu Ramen Deluxe" at 10:30, "Udon" at 3:00 and "Soba" at 05:00, the assertions check 3, then "Udon 03:00", "Soba 05:00" and "Tonkotsu R... 10:30" separately. With the helper, `rows(custom)` yields "Udon 03:00 | Soba 05:00 | Tonkotsu R... 10:30" and is compared once. That is the same rows in the same order, and an extra or missing row still fails. After the confirmed delete, the old count of 1 plus "Soba 05:00" at position 0 becomes `rows(reloaded)` equal to "Soba 05:00". A second row would show up after a bar and fail the same way.

I also sharpen the cancel path. Today it only asserts that nothing was started. After cancelling, `rows(custom)` should still be "Udon 03:00 | Soba 05:00". That proves the negative button leaves the data alone rather than merely not navigating. The adapter is built when the activity opens, and a cancelled dialog should not touch it, so this should hold.

The tap that opens Detail keeps position 0 and id 0 through `list(custom).performItemClick`. The `longPress` helper keeps the id at 0 rather than deriving one from the adapter, so the listener sees exactly the arguments it sees today. The reload still goes through `Robolectric.buildActivity` with the captured intent, and the return-button checks and the plus-button test stay as they are. `row` keeps its signature and its Javadoc still holds: it now gets the view through `list` but still builds the row from the adapter directly. An empty list would make `rows` return an empty string, which no current test relies on but which reads sensibly.

@@ -30,9 +30,33 @@
 	 * and time.
 	 */
 	private static String row(Custom custom, int position) {
-		ListView list = custom.findViewById(R.id.customView);
+		ListView list = list(custom);
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.time)).getText();
+	}
+
+	private static ListView list(Custom custom) {
+		return custom.findViewById(R.id.customView);
+	}
+
+	/**
+	 * Lists every row in adapter order, joined with " | ", so one assertion pins both the count
+	 * and the contents.
+	 */
+	private static String rows(Custom custom) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list(custom).getCount(); i++) {
+			if (i > 0) {
+				rows.append(" | ");
+			}
+			rows.append(row(custom, i));
+		}
+		return rows.toString();
+	}
+
+	private static void longPress(Custom custom, int position) {
+		ListView list = list(custom);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 	}
 
 	@Test
@@ -43,15 +67,11 @@
 		String udon = addEntry("Udon", "3:00", null);
 		addEntry("Soba", "05:00", null);
 		Custom custom = open();
-		ListView list = custom.findViewById(R.id.customView);
-		assertEquals(3, list.getCount());
-		assertEquals("Udon 03:00", row(custom, 0));
-		assertEquals("Soba 05:00", row(custom, 1));
 		// The 21-character name is shown as its first ten characters followed by '...'.
-		assertEquals("Tonkotsu R... 10:30", row(custom, 2));
+		assertEquals("Udon 03:00 | Soba 05:00 | Tonkotsu R... 10:30", rows(custom));
 
 		// Position 0 is Udon after sorting, so Detail gets Udon's row id as SET_DATA_ID.
-		list.performItemClick(null, 0, 0);
+		list(custom).performItemClick(null, 0, 0);
 		Intent detail = nextStarted(custom);
 		assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(udon, detail.getStringExtra("SET_DATA_ID"));
@@ -63,12 +83,13 @@
 		addEntry("Udon", "03:00", null);
 		addEntry("Soba", "05:00", null);
 		Custom custom = open();
-		ListView list = custom.findViewById(R.id.customView);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(custom, 0);
 		clickIn(latestDialog(), R.id.negativeButton);
 		assertNull(nextStarted(custom));
+		// Cancelling leaves both rows in place.
+		assertEquals("Udon 03:00 | Soba 05:00", rows(custom));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(custom, 0);
 		clickIn(latestDialog(), R.id.positiveButton);
 		// Deleting restarts Custom with RELOAD_FLG instead of refreshing the list; the test builds
 		// that restart itself to see one row left.
@@ -76,8 +97,7 @@
 		assertTrue(reload.getBooleanExtra("RELOAD_FLG", false));
 		assertTrue(custom.isFinishing());
 		Custom reloaded = Robolectric.buildActivity(Custom.class, reload).setup().get();
-		assertEquals(1, ((ListView) reloaded.findViewById(R.id.customView)).getCount());
-		assertEquals("Soba 05:00", row(reloaded, 0));
+		assertEquals("Soba 05:00", rows(reloaded));
 
 		// Cancel leads nowhere new, while the return button finishes with RESULT_OK.
 		reloaded.findViewById(R.id.ReturnButton).performClick();
